The FAQ feedback path says the same thing several times. The "yes" and "no" senders each build the feedback parameters, track the same event and close the view, and differ only in the answer value. The two click handlers likewise repeat "send feedback, then mark the key as rated", differing only in which sender they call. Any change to the feedback event or to the rating step has to be made in two places and can drift. Please fold each pair into one shared path. Tracked events, closing the view, rating per key and the public methods must behave exactly as today.

Today the presenter has two public methods, `sendYesFeedback` and `sendNoFeedback`. Each asks `feedbackParams()` for a fresh map holding "file" and "locale", adds a "val" entry of "yes" or "no", tracks "HELP_FAQ_FEEDBACK" with that map through `App.getAnalytics()`, and calls `view.close()`. Apart from the string literal they are line-for-line identical. `feedbackParams()` exists only to serve these two methods, so the parameter building is split across three methods for what is really one operation.

The click handlers show the same pattern one level up. `onHelpfulClick` calls `sendYesFeedback()` and then `SharedPrefs.setRated(context, faqKey)`. `onNotHelpfulClick` calls `sendNoFeedback()` and then makes the same `setRated` call. `onHelpfulClick` also carries a comment explaining the ordering: the key is marked rated only after feedback has been sent, by which time the view is already closed. `onNotHelpfulClick` relies on the same ordering but says nothing about it. The ordering is a real property of the flow, so it belongs in one place that covers both answers, not on only one of them.

My plan is to make the answer value the single varying input. A private `sendFeedback(String value)` builds the map with "file", "locale" and "val", tracks the event and closes the view. `sendYesFeedback` and `sendNoFeedback` then each become a one-line call with "yes" or "no". A private `recordAnswer(Context, String, String)` sends the feedback and then marks the key as rated, and the two click handlers each call it with their answer. The ordering comment moves onto `recordAnswer`, reworded so that it describes both answers. `feedbackParams()` is folded into `sendFeedback`, since that becomes its only caller and the split no longer helps. It is private, so nothing outside depends on it.

I considered one alternative the code itself suggests: replacing both public senders with a single public method that takes a boolean. I am not doing that. `sendYesFeedback` and `sendNoFeedback` are public, and other code may well call them, for example a view wired to its own buttons. Their names and signatures stay, and only their bodies shrink. I am also keeping `onHelpfulClick` and `onNotHelpfulClick` package-private with their current signatures, including the unused `View` parameter. The constructor's lambdas pass exactly those three arguments, and code in the same package, tests probably among it, may call them directly. The `faqKey` parameter on the handlers shadows the field. I pass it straight through to `recordAnswer` rather than switching to the field, because the rated key today is whatever the handler received, and that should not change.

The order of work inside `sendFeedback` stays as it is: build the map, track, then close. Tracking before `view.close()` matters if closing tears down anything analytics might touch, so I keep it. In `recordAnswer`, `SharedPrefs.setRated` still runs after the feedback is sent, just as in both handlers today. The map puts move slightly: "val" is now inserted together with "file" and "locale" rather than after a separate method call. A `HashMap` carries no insertion order, and the map holds the same three entries either way, so the tracked payload is the same.

Here is a helpful click on a page whose key is "billing", on a device whose language is "en". Today `onHelpfulClick` produces a map {file=billing, locale=en, val=yes}, tracks "HELP_FAQ_FEEDBACK" with it, closes the view, and then marks "billing" as rated. After the refactor the path is `onHelpfulClick`, then `recordAnswer(context, "billing", "yes")`, then `sendFeedback("yes")`. It produces the same map, the same event and the same close, followed by the same `setRated(context, "billing")`. A "not helpful" click on the same page gives {file=billing, locale=en, val=no} before and after, and it also ends with "billing" marked as rated.

Direct calls to the public senders keep their behaviour too. Calling `sendNoFeedback()` from elsewhere still tracks the "no" event and closes the view without touching `SharedPrefs`, because the rating step lives only on the click path, exactly as today. Nothing in the constructor needs to change: the view event, the locale capture and the `isRated` check all stay as they are.

Imports stay as they are. `Map` and `HashMap` are still used inside `sendFeedback`, and `View` is still used in the handler signatures. No new dependency comes in.

A test should pin down three things. First, each handler tracks "HELP_FAQ_FEEDBACK" with exactly the three entries, with "val" equal to "yes" or "no" respectively. Second, each handler closes the view and marks the key passed in as rated, and the rating happens after the track call. Third, the public `sendYesFeedback` and `sendNoFeedback` track and close but do not mark anything as rated. With an analytics stub and a fake view, those checks cover every path this refactor touches.

@@ -42,35 +42,34 @@
     }
 
     void onHelpfulClick(Context context, String faqKey, View view) {
-        sendYesFeedback();
-        // The key is marked rated only after feedback is sent, by which point sendYesFeedback has
-        // already closed the view.
-        SharedPrefs.setRated(context, faqKey);
+        recordAnswer(context, faqKey, "yes");
     }
 
     void onNotHelpfulClick(Context context, String faqKey, View view) {
-        sendNoFeedback();
+        recordAnswer(context, faqKey, "no");
+    }
+
+    private void recordAnswer(Context context, String faqKey, String value) {
+        sendFeedback(value);
+        // The key is marked rated only after feedback is sent, by which point sendFeedback has
+        // already closed the view. This holds for both answers.
         SharedPrefs.setRated(context, faqKey);
     }
 
     public void sendYesFeedback() {
-        Map<String, String> params = feedbackParams();
-        params.put("val", "yes");
+        sendFeedback("yes");
+    }
+
+    public void sendNoFeedback() {
+        sendFeedback("no");
+    }
+
+    private void sendFeedback(String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("file", faqKey);
+        params.put("locale", locale);
+        params.put("val", value);
         App.getAnalytics().track("HELP_FAQ_FEEDBACK", params);
         view.close();
     }
-
-    public void sendNoFeedback() {
-        Map<String, String> params = feedbackParams();
-        params.put("val", "no");
-        App.getAnalytics().track("HELP_FAQ_FEEDBACK", params);
-        view.close();
-    }
-
-    private Map<String, String> feedbackParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("file", faqKey);
-        params.put("locale", locale);
-        return params;
-    }
 }
